During a voice call there is no way to mute your own microphone. The call screen only offers hang-up and an earpiece/speaker switch, so a user who needs a moment of privacy has to end the call. Please let the user mute and unmute their microphone mid-call without disturbing the connection, the timer or the audio route. It should be reachable from the existing controls, since the layout has no spare button: a long press on the earpiece/speaker button, plus the hardware microphone-mute key where a device has one. Each change should be confirmed with a short toast.

Today the screen builds one local audio source in initWebRtc. It wraps it in audioTrack and adds that to localStream. Every WebRtcSession, whether created by startSession on the calling side or by findOrCreateSession on the answering side, gets that same localStream. So whatever the microphone picks up goes to every peer for the whole call. The only live controls are closeButton, which sends "0353", and headphoneButton, whose click flips headphoneOn, swaps its icon and calls applyAudioRoute. Nothing lets the user stop sending audio short of hanging up.

The natural switch is the track itself. A WebRTC media track can be disabled, and the peer then receives silence while the connection, ICE state and call timer carry on untouched. Because all sessions share the one audioTrack, disabling it once mutes the user towards every session at the same time. Reconnects that pull sessions again in pullRemoteSessions also reuse localStream, so the mute state carries over without extra work.

I considered AudioManager.setMicrophoneMute, which the file already calls, but it is the wrong tool here. applyAudioRoute's speaker branch forces setMicrophoneMute(false) on every switch to the speaker and on every onResume while headphoneOn is false, so a system-level mute would be silently undone whenever the user switches to the speaker or the screen comes back on the speaker route. It is also a global device setting that would outlive the call if the screen were closed while muted. The track's enabled state belongs to this call only and is thrown away when releaseSessions disposes the factory.

For the control, the layout exposes only the views bindViews already finds. A dedicated mute button would need layout and drawable changes elsewhere. A long press on headphoneButton is the least intrusive entry point. The long-click listener returns true, so Android does not also deliver the click, and a long press never flips headphoneOn or changes the icon. In onKeyDown I also catch KeyEvent.KEYCODE_MUTE, which is the microphone-mute key, and return true so it is consumed. The back-key branch below it keeps sending "0353" and falling through to super exactly as now.

The state lives in a new micMuted field that starts false, matching a freshly created track, which is enabled. One private method flips micMuted and calls audioTrack.setEnabled(!micMuted). It then shows a toast through showToastOnActivity, using unicode-escaped Chinese text like the file's other messages: "muted" when turning mute on and "unmuted" when turning it off. The body sits in the same try/catch-and-printStackTrace shape the rest of the file uses.

The important edge case is a failed WebRTC init. If initializeAndroidGlobals returns false, audioTrack stays null. The method then shows a "microphone unavailable" toast and returns before touching micMuted, so the flag never claims a mute that did not happen. Both triggers run on the UI thread, a view listener and a key callback, so no extra posting is needed.

A long press or mute key arriving after onDestroy has released the factory is unlikely, since the window is gone by then. I don't add a separate guard for it beyond the existing exception handling. I also leave applyAudioRoute alone. Its OS-level unmute in the speaker branch does not interact with the track state, so switching to the speaker while muted keeps the user muted.

For example, take a user in a call with the earpiece route and audioTrack present who long-presses the button. Under the present code that gesture does nothing beyond a possible click: headphoneOn flips to false, the icon changes and the speaker comes on. Under the new code micMuted becomes true, the track is disabled and the "muted" toast appears. headphoneOn stays true and the route stays the earpiece. A second long press sets micMuted back to false and re-enables the track. Pressing the mute key today reaches super.onKeyDown, which probably does nothing useful for this screen; afterwards it performs the same toggle and reports the key as handled.

Beyond the new field, the new method, the key branch and the long-click listener, I add a short note to the audioTrack field comment saying that muting toggles this track. The existing comment on the headphone click ("Each tap flips headphoneOn...") stays true, because the tap path is unchanged. The long-press listener carries its own comment explaining why it returns true.

A test should pin down the following. Two long presses return audioTrack to enabled and leave headphoneOn and the icon unchanged. With audioTrack null, a long press leaves micMuted false and shows only the unavailable message. KEYCODE_MUTE is consumed with a true return. The back key still sends "0353". Muting persists across an onResume that calls applyAudioRoute with headphoneOn false.

@@ -286,6 +286,12 @@
      * flips it.
      */
     private boolean headphoneOn = true;
+    /**
+     * true while the local microphone is muted. The shared audioTrack is disabled, so the peer
+     * hears silence while the call keeps running; a long press on headphoneButton or the mute key
+     * flips it.
+     */
+    private boolean micMuted = false;
 
     /**
      * 通话会话管理
@@ -295,6 +301,7 @@
     // WebRTC的工厂类，我们可以通过这个工厂类创建PeerConnection。
     private PeerConnectionFactory peerFactory;
     // 本地音频轨道
+    // Disabled while micMuted is true; every session sends it through localStream.
     private AudioTrack audioTrack;
     // 媒体流
     private MediaStream localStream;
@@ -775,6 +782,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The microphone-mute key toggles the local microphone and is consumed here.
+        if (keyCode == KeyEvent.KEYCODE_MUTE) {
+            toggleMicrophoneMute();
+            return true;
+        }
         // Back sends the "0353" request and stops the ring loop, then falls through to the default
         // key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -783,6 +795,29 @@
                     AccountManager.getCurrentAccount().getUserId(), toUserId, this, true);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Mutes or unmutes the local microphone by disabling or enabling audioTrack and confirms the
+     * change with a toast. When WebRTC did not initialize there is no track, so only a toast is
+     * shown and micMuted stays as it is.
+     */
+    private void toggleMicrophoneMute() {
+        try {
+            if (audioTrack == null) {
+                showToastOnActivity("\u9ea6\u514b\u98ce\u4e0d\u53ef\u7528");
+                return;
+            }
+            micMuted = !micMuted;
+            audioTrack.setEnabled(!micMuted);
+            if (micMuted) {
+                showToastOnActivity("\u5df2\u9759\u97f3");
+            } else {
+                showToastOnActivity("\u5df2\u53d6\u6d88\u9759\u97f3");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -945,6 +980,16 @@
                 }
             }
         });
+
+        // A long press toggles the microphone mute instead; returning true keeps the click
+        // listener above from also flipping the audio route.
+        headphoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMicrophoneMute();
+                return true;
+            }
+        });
     }
 
     /**
